When a download is interrupted, whether by a dropped connection, a read error or the app being killed, the destination file is left half-written under its final name. It looks like a finished file but is truncated. A same-named file that was complete before is destroyed as soon as a new attempt starts. Retrying then fetches everything again from byte zero.

Downloads should only replace the destination file once they have finished. A retry after an interruption should continue from where it stopped when the server supports byte ranges. Progress should still reflect the whole file.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, destFileName)` once the status check passes, and streams the body into it. The stream truncates whatever file already had that name. If `is.read` throws halfway, the catch reports failure to the listener, but the bytes written so far stay in the destination file under its real name. So two things are wrong. A caller that checks whether the file exists, such as a ringtone picker, can pick up a broken file. And a good earlier copy is already gone by the time the new body starts arriving. Nothing from the interrupted attempt is reused either: the next `download` call sends the same plain GET and starts over.

I want to write into a side file named after the destination plus a fixed `.part` suffix, and only put it in place under `destFileName` when the loop has drained the body. That covers both problems with one mechanism. The leftover `.part` file is also exactly what resume needs. Its length says how many bytes are already on disk, so `download` can add a `Range: bytes=N-` header before enqueueing. I considered deleting the partial file on failure instead. That gives atomic replacement but throws away the bytes, which is the other half of the problem.

The response tells me whether the server honoured the range. With a 206 and a non-zero resume offset I open the part file in append mode and start `sum` at the offset. Any other 2xx means the server sent the whole resource, so I open without append, which truncates the stale part, and start `sum` at zero. `contentLength` on a 206 counts only the remaining bytes, so the total used for progress becomes that length plus the offset. When the length is -1 I keep `total` at -1, so the existing `total > 0` check still skips progress, and the comment about negative values stays accurate.

A 416 is the one error status worth special handling. It means the saved part no longer fits the server's resource, for example because it is already complete or the file changed. If I just threw, every retry would send the same bad range forever. So on 416 I delete the part file and then throw the same `IOException("HTTP " + code)` as before, and the next call starts clean. Other non-2xx statuses behave as they do now. They throw before any output stream is opened, and the part file is left alone.

For the final step I flush and close the output stream first, because a rename of an open file can fail on some file systems. Then I set `fos` to null so the `finally` block does not close it twice. Next I delete an existing destination and call `renameTo`. Either of those can fail, and a failure becomes an `IOException` that the existing catch turns into `onDownloadFailed`. Only after the rename succeeds do I call `onDownloadSuccess(file)`. The listener still receives the final file, never the part file. The overwrite promise in the javadoc for `destFileName` still holds, just later in the process.

An example with a 4000-byte resource shows the difference. Suppose the previous attempt stopped after 1000 bytes. Today the destination file is 1000 bytes long under its real name. The retry truncates it, and the first 2048-byte chunk reports (int)(2048 / 4000 * 100) = 51. With the change the destination is untouched and `name.part` holds 1000 bytes. The request carries `bytes=1000-`, the server answers 206 with a length of 3000, and `total` is 4000. After the first chunk `sum` is 3048 and progress reports 76. If the server ignores the range and answers 200 with 4000 bytes, the part is truncated, `sum` starts at 0, and the numbers match today's.

Callers keep the same signature and the same callback thread. The visible differences are that a `.part` file can sit next to the destination after a failure, and that the first progress value after a resume can already be high. The one caller passes a shared download directory and a file name, which probably works unchanged. The header comment and the truncation comment inside `onResponse` describe the old direct write, so both need rewording.

A test against a local server should pin down four cases. A failure mid-body leaves the old destination intact and a `.part` file behind. A follow-up call sends the right `Range` header and appends on 206. A 200 reply to a range request rewrites from zero. A 416 deletes the part and reports failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file in the background, sharing one OkHttpClient across every call,
  * and reports the result through a listener. download builds a GET request and enqueues it. When a
- * response arrives, the body is streamed in 2048-byte chunks into the destination file, and the
- * directory is created first if needed. Progress, success and failure all go to the one
+ * response arrives, the body is streamed in 2048-byte chunks into a partial file beside the
+ * destination, which is renamed to the destination name only once complete; the directory is
+ * created first if needed. A partial file left by an interrupted download is resumed with a Range
+ * request when the server supports it. Progress, success and failure all go to the one
  * OnDownloadListener passed in, and they are called on OkHttp's worker thread, not the caller's.
  */
 package com.fenrivan.net;
@@ -25,6 +27,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Suffix of the file that holds the bytes received so far, kept for resuming after a failure.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -49,8 +53,14 @@
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
 
+        final File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes still missing from the earlier, interrupted attempt.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         Request request = builder.build();
         final Call call = okHttpClient.newCall(request);
         // enqueue returns at once, and the callbacks below run later on an OkHttp dispatcher
@@ -69,8 +79,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // FileOutputStream truncates an existing file of this name, so a same-named file
-                // is overwritten.
+                // The body goes to the partial file first; a same-named file is only overwritten
+                // once the whole body has arrived.
                 File file = new File(dir, destFileName);
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -79,12 +89,22 @@
                     // A non-2xx status becomes an IOException that the catch below reports, and it
                     // is thrown before the output stream is opened, so no file is written.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The saved part no longer fits the server's file, so start over next time.
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured the Range header, so the new bytes follow the
+                    // saved part. Any other success status carries the whole file from the start.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    long offset = resumed ? resumeFrom : 0;
+                    // contentLength is -1 when the server sends no length. When resuming it counts
+                    // only the remaining bytes, so the part already saved is added back.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : length + offset;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -97,6 +117,15 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Replace any same-named file only now that the download is complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
